Several removal checks in the key store bridge tests can pass without testing anything. In the encryption and decryption cases a key is stored a second time and then removed, but nothing confirms the second store reached the file, so a store that silently does nothing still leaves an "empty" file and a NOT_FOUND lookup. The final removal by key object is checked only in memory, and loads come only from the shared in-memory source. Every removal should be preceded by proof that the entry is on disk. Keys should also load back from the file.

The test drives three storer and loader pairs through KeyStoreBridge, all sharing one KeyStoreKeySource per test. It checks disk state by building a fresh source from the file with the source helper. The header comment promises that checks of the file see what store wrote to disk, and that keys are removed both by lookup value and by key object. The second half of each test does not keep that promise as tightly as it claims.

In the encryption test, the certificate is stored, found on disk and removed by key object. Then the same certificate is stored again with storeKey(EMAIL, ...), removed with removeKey(EMAIL), and the test asserts that the fresh source has size 0. Nothing between the second store and the removal checks that the store did anything. If the second storeKey were a no-op, for example because the storer skipped a certificate it had handled before, the file would already be empty. removeKey(EMAIL) would find nothing, and the size check would still see 0. The test would pass, but removal by email would never have been exercised.

The decryption half has the same gap in a sharper form. After removal by id empties the file, the loaded key is stored again and removed by key object. The only check left is loader.loadKey(id) reporting NOT_FOUND, which reads the shared in-memory source. If storeKey(id, key) wrote nothing, that lookup is NOT_FOUND whether or not removeKey(key) works. The comment says this step covers "the second removal path", but the assertions cannot tell a working path from an absent one. The file is also not checked after that last removal, so a removal that updated memory but never wrote the file would go unnoticed too.

A smaller point runs through all three cases. Every successful load goes through the loader bound to the shared source, which holds whatever the storer put in memory. Writing to disk is checked only through raw KeyStore contents: an alias lookup or a size. Nothing shows that a key written by the bridge can be read back through the bridge from the file alone. That round trip is the real job of the pair. A store that persisted an entry under an alias or format the loader bridge cannot resolve would pass every current check.

The fix stays inside the test, since the problem is weak assertions and not a known defect in the bridge. First, before every removal I confirm the entry is on disk. For the encryption certificate the existing getCertificateAlias(cert) check is repeated after the second store. For the decryption key I assert that the fresh source is not empty after each store. Second, after every removal I check a loader over the file, and after all but the removal by id, the shared loader as well. Third, after each first store I load the key through a loader bound to a freshly loaded source and require VALID.

For the file-backed loads I add three small private helpers next to source(). Each builds the matching loader on source(file) with the same KeyStoreBridge getter the tests already use, and calls loadKey. Building them inline at every call would repeat a long constructor line eight times. The helpers return ICryptographyKey<?>, because assertKey only needs validity and source. That also avoids relying on the sign loader's exact return type. Each helper reloads the file on every call, matching the rule that file checks never reuse the in-memory store.

One choice concerns how to assert that the decryption entry exists. The sign section states that a sign key adds exactly one entry. It is probably true that a private key with its certificate is also one entry for decryption, but I have not confirmed how the decryption bridge lays out its entries. Asserting exactly 1 would encode a guess about the store layout. What matters for the removal checks is only that something is there, so I use assertNotEquals(0, size). That needs one new static import next to the existing assertion imports. The sign section keeps its exact count of 1, since that is already stated there.

I could have compared the private key loaded from the file with keyPair.getPrivate(), as the in-memory check does. A key read back from a PKCS12 file may come from a different provider class, and cross-provider equality of RSA keys is not something to rely on in this test. I leave the existing in-memory equality check unchanged and require VALID for the file load. No check is dropped or loosened. The original size and alias assertions all stay, and the new ones sit beside them.

Take the encryption case with a second storeKey that silently writes nothing. Under the present lines the fresh source has size 0 before and after removeKey(EMAIL), so assertEquals(0, ...) passes. Under the new lines, getCertificateAlias(cert) on the fresh source returns null right after that store, and assertNotNull fails at the real fault. Now take the decryption case with a removeKey(key) that clears memory but never writes the file. Today loader.loadKey(id) is NOT_FOUND and the test passes. With the new lines the fresh source still holds the entry, so assertEquals(0, ...) fails, and the file-backed load reports VALID instead of NOT_FOUND.

Edge cases: every helper call reloads the file, so the order of assertions matters only where I want it to. The file-backed NOT_FOUND check after the last removal runs after the in-memory one. Both must agree. The sign and encryption lookups key on EMAIL and the decryption lookup on the RecipientId built from issuer and serial. The helpers take the same values, so they hit the same entries as the shared loaders. The helpers call SecurityUtil.getProvider() through source(), so provider registration is covered.

Finally, the header comment now says that each removal is preceded by a disk check and that keys are loaded back through a loader over a fresh source. The inline comments in both tests are updated to describe the added confirmations. The test now pins down that every store is visible on disk, that each first store is loadable from it, and that both removal paths empty the file and the loader view.

@@ -2,12 +2,15 @@
  * Tests the KeyStoreBridge adapters that connect S/MIME encryption, sign and decryption loaders
  * and storers to one PKCS12 KeyStoreKeySource. Each storer and loader pair shares the same source
  * object. Checks of the file go through a freshly loaded source, so they see what store wrote to
- * disk. Keys are removed both by lookup value and by key object, and every loaded key must report
- * KEYSTORE as its source.
+ * disk; keys are also loaded back through a loader bound to such a fresh source. Before each
+ * removal the entry is confirmed on disk, so no removal check can pass on a store that never
+ * happened. Keys are removed both by lookup value and by key object, and every loaded key must
+ * report KEYSTORE as its source.
  */
 package net.brilara.cryptography.key.source.bridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -58,6 +61,24 @@
 		return source;
 	}
 
+	/**
+	 * Loads the encryption key for {@link #EMAIL} through a loader bound to a freshly loaded
+	 * source, so the result reflects the file rather than the shared in-memory store.
+	 */
+	private static ICryptographyKey<?> loadEncryptionKeyFromFile(final File file) throws Exception {
+		return new SmimeEncryptionKeyLoader(source(file), KeyStoreBridge.getLoaderBridgeForEncryption()).loadKey(EMAIL);
+	}
+
+	/** Loads the sign key for {@link #EMAIL} from the file, as above. */
+	private static ICryptographyKey<?> loadSignKeyFromFile(final File file) throws Exception {
+		return new SmimeSignKeyLoader(source(file), KeyStoreBridge.getLoaderBridgeForSigning()).loadKey(EMAIL);
+	}
+
+	/** Loads the decryption key for the given recipient id from the file, as above. */
+	private static ICryptographyKey<?> loadDecryptionKeyFromFile(final File file, final RecipientId id) throws Exception {
+		return new SmimeDecryptionKeyLoader(source(file), KeyStoreBridge.getLoaderBridgeForDecryption()).loadKey(id);
+	}
+
 	@Test
 	void encryptionKeysAreAddedLoadedAndRemoved(@TempDir final File dir) throws Exception {
 		final File file = new File(dir, "certs.p12");
@@ -68,19 +89,26 @@
 
 		storer.storeKey(EMAIL, new SmimeEncryptionKey(cert));
 		// The certificate must already be on disk right after storeKey, without any explicit store
-		// call.
+		// call, and a loader over the file must find it.
 		assertNotNull(source(file).getSource().getCertificateAlias(cert));
+		assertKey(EKeyValidity.VALID, loadEncryptionKeyFromFile(file));
 		final SmimeEncryptionKey key = loader.loadKey(EMAIL);
 		assertKey(EKeyValidity.VALID, key);
 		// Removal by the loaded key object drops the certificate alias from the file.
 		storer.removeKey(key);
 		assertNull(source(file).getSource().getCertificateAlias(cert));
 		assertKey(EKeyValidity.NOT_FOUND, loader.loadKey(EMAIL));
+		assertKey(EKeyValidity.NOT_FOUND, loadEncryptionKeyFromFile(file));
 
 		storer.storeKey(EMAIL, new SmimeEncryptionKey(cert));
-		// The same certificate is stored again and removed by email, leaving the file empty.
+		// The same certificate is stored again and must be back on disk, so the removal by email
+		// below really removes something; it leaves the file empty.
+		assertNotNull(source(file).getSource().getCertificateAlias(cert));
+		assertKey(EKeyValidity.VALID, loader.loadKey(EMAIL));
 		storer.removeKey(EMAIL);
 		assertEquals(0, source(file).getSource().size());
+		assertKey(EKeyValidity.NOT_FOUND, loader.loadKey(EMAIL));
+		assertKey(EKeyValidity.NOT_FOUND, loadEncryptionKeyFromFile(file));
 	}
 
 	@Test
@@ -96,25 +124,36 @@
 		final SmimeSignKeyStorer signStorer = new SmimeSignKeyStorer(source, KeyStoreBridge.getStorerBridgeForSigning());
 		final SmimeSignKeyLoader signLoader = new SmimeSignKeyLoader(source, KeyStoreBridge.getLoaderBridgeForSigning());
 		signStorer.storeKey(EMAIL, new SmimeSignKey(keyPair.getPrivate(), cert, EMAIL));
-		// A sign key adds exactly one entry to the file.
+		// A sign key adds exactly one entry to the file, and a loader over the file finds it.
 		assertEquals(1, source(file).getSource().size());
+		assertKey(EKeyValidity.VALID, loadSignKeyFromFile(file));
 		assertKey(EKeyValidity.VALID, signLoader.loadKey(EMAIL));
 		signStorer.removeKey(EMAIL);
 		assertEquals(0, source(file).getSource().size());
 		assertKey(EKeyValidity.NOT_FOUND, signLoader.loadKey(EMAIL));
+		assertKey(EKeyValidity.NOT_FOUND, loadSignKeyFromFile(file));
 
 		final SmimeDecryptionKeyStorer storer = new SmimeDecryptionKeyStorer(source, KeyStoreBridge.getStorerBridgeForDecryption());
 		final SmimeDecryptionKeyLoader loader = new SmimeDecryptionKeyLoader(source, KeyStoreBridge.getLoaderBridgeForDecryption());
 		storer.storeKey(id, new SmimeDecryptionKey(keyPair.getPrivate(), cert));
+		// The decryption key must be on disk and loadable from the file before it is removed.
+		assertNotEquals(0, source(file).getSource().size());
+		assertKey(EKeyValidity.VALID, loadDecryptionKeyFromFile(file, id));
 		final SmimeDecryptionKey key = loader.loadKey(id);
 		assertKey(EKeyValidity.VALID, key);
 		assertEquals(keyPair.getPrivate(), key.getKey());
-		// Removal by id empties the file; the loaded key is then stored again and removed by key
-		// object to cover the second removal path.
+		// Removal by id empties the file; the loaded key is then stored again, confirmed on disk,
+		// and removed by key object to cover the second removal path, which must empty the file
+		// as well.
 		storer.removeKey(id);
 		assertEquals(0, source(file).getSource().size());
+		assertKey(EKeyValidity.NOT_FOUND, loadDecryptionKeyFromFile(file, id));
 		storer.storeKey(id, key);
+		assertNotEquals(0, source(file).getSource().size());
+		assertKey(EKeyValidity.VALID, loader.loadKey(id));
 		storer.removeKey(key);
+		assertEquals(0, source(file).getSource().size());
 		assertKey(EKeyValidity.NOT_FOUND, loader.loadKey(id));
+		assertKey(EKeyValidity.NOT_FOUND, loadDecryptionKeyFromFile(file, id));
 	}
 }
